The filter rule tests pin luma only for red and white, check overlay at a handful of hand-picked points, and check GRAYSCALE on a single red pixel. A wrong green or blue weight, an off-by-one near the overlay branch switch, or a grayscale filter that handles some channels differently could all slip through. The tests should cover each luma weight, the full overlay range, and grayscale across several colours.

The blend test asserts BlendMath.luma only for pure red (76) and white (255). White checks that the weights add up to 256, and red checks the red weight of 77. Nothing pins the green weight of 151 or the blue weight of 28 on their own. Swapping those two would still give 255 for white, so the tests would stay green. Overlay is checked at five points. That covers the boundary at 128, but most of the 256 by 256 input range is never touched. The file already has overlayByHand, written with Math.round, but only the texture test uses it.

For luma I want the two missing single-channel cases with hand values. Green gives 255 * 151 = 38505, and shifted right by 8 that is 150. Blue gives 255 * 28 = 7140, which becomes 27. I also want a sweep over greys. The weights sum to 256, so luma(v, v, v) is 256v >> 8 = v exactly for every v from 0 to 255. That checks the rule itself, not just one sample.

For overlay I compare BlendMath.overlay against overlayByHand for every pair of channel values. That is 65536 calls, which is cheap. Each call gets a message naming a and b, so a failure shows the exact pair. I use a tolerance of one, the same allowance assertChannels gives, because the filter's rounded integer divide may differ from Math.round by a step. It cannot differ on a true half, since 255 is odd. The existing exact points already agree with the hand rule: overlay(100, 200) is 2 * 100 * 200 / 255 = 156.86, which rounds to 157, and overlay(200, 200) gives 231. The sweep extends what those points show rather than contradicting them.

GRAYSCALE is checked today through one red pixel, which turns into rgb(76, 76, 76). I add a test that builds one row of red, green, blue, white and the photo colour rgb(200, 60, 128), applies the filter in place, and expects each pixel to become rgb(l, l, l), where l is BlendMath.luma of the source channels. For these colours that is 76, 150, 27, 255 and 109. The 109 matches the luma that the ANTIQUE test already works out by hand. I call init with a context first, because the guard test shows that apply leaves pixels alone without one. I read the mutated input bitmap rather than the return value, as the existing guard test does, so the check does not depend on whether apply returns the same object.

I put the luma cases inside the existing blend test, next to the red and white ones. The two new tests go right after overlayByHand, which the overlay sweep needs. No existing assertion changes or loosens.

@@ -108,6 +108,14 @@
         // = 19635 >> 8 = 76, and white gives 255 * 256 >> 8 = 255.
         assertEquals(76, BlendMath.luma(255, 0, 0));
         assertEquals(255, BlendMath.luma(255, 255, 255));
+        // Each weight on its own: green 255 * 151 = 38505 >> 8 = 150, blue 255 * 28 = 7140 >> 8 =
+        // 27.
+        assertEquals(150, BlendMath.luma(0, 255, 0));
+        assertEquals(27, BlendMath.luma(0, 0, 255));
+        // Because the weights add up to 256, every grey v gives 256v >> 8 = v back.
+        for (int v = 0; v <= 255; v++) {
+            assertEquals("luma of grey " + v, v, BlendMath.luma(v, v, v));
+        }
         // Below 128: 2ab/255; from 128 on: 255 - 2(255-a)(255-b)/255.
         assertEquals(157, BlendMath.overlay(100, 200));
         assertEquals(0, BlendMath.overlay(0, 255));
@@ -129,6 +137,30 @@
      */
     private static int overlayByHand(int a, int b) {
         return a < 128 ? Math.round(2f * a * b / 255) : 255 - Math.round(2f * (255 - a) * (255 - b) / 255);
+    }
+
+    @Test
+    public void overlayMatchesTheHandRuleOverTheWholeRange() {
+        // Every pair of channel values, both branches and the switch at 128 included, within the
+        // same one-step tolerance as assertChannels.
+        for (int a = 0; a <= 255; a++) {
+            for (int b = 0; b <= 255; b++) {
+                assertEquals("overlay(" + a + ", " + b + ")", overlayByHand(a, b), BlendMath.overlay(a, b), 1);
+            }
+        }
+    }
+
+    @Test
+    public void grayscaleTurnsEachPixelIntoItsLuma() {
+        PhotoFilter.init(context());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.rgb(200, 60, 128)};
+        Bitmap row = pixels(colors);
+        PhotoFilter.GRAYSCALE.apply(row);
+        // Red, green, blue, white and the photo colour become greys 76, 150, 27, 255 and 109.
+        for (int x = 0; x < colors.length; x++) {
+            int l = BlendMath.luma(Color.red(colors[x]), Color.green(colors[x]), Color.blue(colors[x]));
+            assertEquals(Color.rgb(l, l, l), row.getPixel(x, 0));
+        }
     }
 
     @Test
